When a new PDF is built from page entries, each entry can carry a rotation, but it only takes effect when the page is copied straight from the source document. If an entry has a replacement page, its rotation is read and then silently ignored. A user who rotates a page and also replaces it gets an upright page in the saved file. Rotation should work the same way for every entry, whether the page comes from the source or from a replacement, so the saved document matches what the entries describe.

The default kind of `invoke` builds an output PDF from a list of `PageEntry` objects. For each entry it reads `pageIndex`, `rotation` and `replacementPath` into locals, checks the index against the source page count, and then takes one of two branches. With no replacement path it grafts the source page with `graftPage(-1, source, pageNumber)`. If `rotationDegrees` is nonzero, it then finds the last page of the output, reads its inheritable `Rotate`, adds the entry's rotation, normalises the sum into 0–359 and writes it back.

With a replacement path it takes a different route. It writes the replacement to a uniquely named temporary PDF through `EncryptUtils.writeTo`, opens that file, applies the same PDF checks, and grafts page 0 with `output.graftPage(-1, (PDFDocument) pageDocument, 0)`. Then it destroys the document and deletes the file. `rotationDegrees` is never used on this path. An entry's rotation therefore counts only when it has no replacement, and that asymmetry is the gap. The entry model keeps both fields side by side, so nothing suggests a replaced page should drop the rotation the user chose for it.

The rotation logic is already careful. It uses `getInheritable`, because `Rotate` can sit on a parent pages node. It releases both native `PDFObject`s in `finally` blocks, and it uses the double-modulo form so negative sums stay in range. Copying that whole nested block into the second branch would repeat about twenty lines of delicate native-resource handling. Instead I move it into one private static helper that takes the output document and the rotation in degrees. The helper returns at once for zero and otherwise rotates the last page of the output. Both branches call it right after their `graftPage`, and the "last page" assumption holds in both because each graft appends at -1.

I also considered applying the rotation to the temporary document before grafting, since that file is local and about to be deleted. That would mean rotating a page in a different document and then relying on the graft to carry `Rotate` across. Rotating in the output after grafting uses exactly the same code path as copied pages, so both kinds of entry behave identically by construction. It also keeps whatever `Rotate` the replacement page already carries: the entry's rotation is added to it, not written over it, just as copied pages add to their inherited value.

In the replacement branch, the helper call goes inside the `try` that guards `pageDocument`, directly after the graft. If the rotation throws, the existing `finally` blocks still destroy `pageDocument` and delete the temporary file. The outer `finally` still destroys `output` and `inputDocument`, and the save is skipped as it is today for any failure. The helper's own `finally` blocks keep the release guarantees the inline code had.

Take an entry with `pageIndex` 2, `rotation` 90 and a replacement path, where the temporary PDF's page 0 has no `Rotate`, so `getInheritable` yields 0. Today the output page ends up with an effective rotation of 0 and the 90 is lost. With the helper it gets `Rotate` 90, computed as ((0 + 90) % 360 + 360) % 360. An entry with no replacement, an inherited rotation of 90 and `rotation` -180 gives 270 both before and after, because the arithmetic is unchanged.

An entry with a replacement and `rotation` 0 behaves exactly as now. The helper returns before touching the page, so no `findPage` or `PDFObject` is created. The same early return covers copied pages with zero rotation, which matches the old `if (rotationDegrees != 0)` guard.

Callers of the default kind will notice one thing: replaced pages now come out rotated when their entry asks for it. Nothing else changes. The messages "PDF has no pages", "Password-protected PDF", "Not a PDF document", "Failed requirement." and "Check failed." stay the same. So do the save options, the empty-list failure, the temporary file naming and the return values. Kinds 0, 1 and 2 are untouched, so the refresh lambda and the camera-permission callback built elsewhere work as before.

The only open question is whether the code that produces entries already bakes the rotation into a replacement image before passing its path. If it did, the page would now be rotated twice. The entries keep `rotation` as a separate field next to `replacementPath`, and the builder reads it for every entry, so the rotation is probably meant to be applied here. The producer side still has to be checked before release.

Several comments need updating. The class header gains a clause saying each entry's rotation applies to copied and replacement pages alike. The comment on the output loop says each appended page also receives its entry's rotation. The no-replacement comment no longer says the rotation is added only there. The replacement comment says the grafted page is rotated like a copied one. The explanatory comments from the old inline block move into the helper, including the 90 plus -180 worked example and the note about releasing native objects.

A test should build a small source PDF and pass three entries. The first has a replacement and rotation 90, and should come out with `Rotate` 90. The second has a replacement and rotation 0, and should keep the replacement's own rotation. The third is a copied page with -180 on an inherited 90, and should come out at 270. It should also check that the page order follows the entry order and that no `pdf_page_` files are left in the destination folder afterwards.

A second test should give a replacement page that already has `Rotate` 270 and an entry rotation of 180. The result should be 90, which proves the rotation is added to the existing value and not written over it.

@@ -2,7 +2,8 @@
  * Bundles four actions in one Function1, chosen by kind and run on two stored objects plus the
  * call's input. Kind 0 executes a request on a context's handler, and kind 1 launches a refresh
  * coroutine for a document, using the input as a name. Kind 2 handles a camera-permission result,
- * and any other kind builds a new PDF from page entries and saves it to the input file. Kind 0 and
+ * and any other kind builds a new PDF from page entries and saves it to the input file, adding each
+ * entry's rotation to its page whether that page is copied or replaced. Kind 0 and
  * the empty-entries failure path return null; the others return Unit.INSTANCE.
  */
 package unnamed;
@@ -106,7 +107,8 @@
                         }
 
                         // The output starts empty, and each entry appends one page with graftPage
-                        // at -1, so entry order becomes page order.
+                        // at -1, so entry order becomes page order; each appended page then
+                        // receives its entry's rotation.
                         PDFDocument output = new PDFDocument();
                         try {
                             for (Object element : entries) {
@@ -122,36 +124,15 @@
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
 
-                                // With no replacement path the source page is copied, and a
-                                // nonzero rotation is then added to it.
+                                // With no replacement path the source page is copied; in both
+                                // branches a nonzero rotation is then added to the new page.
                                 if (pdfPath == null) {
                                     output.graftPage(-1, source, pageNumber);
-                                    if (rotationDegrees != 0) {
-                                        // The page just grafted is the last page of the output.
-                                        PDFObject newPage = output.findPage(output.countPages() - 1);
-                                        try {
-                                            // Rotate may be inherited from a parent pages node, so
-                                            // the effective value is read with getInheritable.
-                                            PDFObject rotate = newPage.getInheritable("Rotate");
-                                            int inheritedRotation;
-                                            try {
-                                                inheritedRotation = rotate.asInteger();
-                                            } finally {
-                                                // Native PDF objects are released in finally blocks
-                                                // even if reading or writing the value throws.
-                                                rotate.destroy();
-                                            }
-                                            // Keeps the angle in 0–359 even for negative sums:
-                                            // inherited 90 plus -180 gives (-90 % 360 + 360) % 360
-                                            // = 270.
-                                            newPage.put("Rotate", ((inheritedRotation + rotationDegrees) % 360 + 360) % 360);
-                                        } finally {
-                                            newPage.destroy();
-                                        }
-                                    }
+                                    rotateLastPage(output, rotationDegrees);
 
                                 } else {
-                                    // The replacement page is written to a temporary PDF, then grafted in.
+                                    // The replacement page is written to a temporary PDF, then
+                                    // grafted in and rotated like a copied page.
                                     File tempFile = new File(destination.getParentFile(), "pdf_page_" + UUID.randomUUID() + ".pdf");
                                     // The finally block deletes the temporary file whether
                                     // writing, opening or grafting succeeds or fails; its random
@@ -176,6 +157,9 @@
                                                         throw new IllegalArgumentException("PDF has no pages");
                                                     }
                                                     output.graftPage(-1, (PDFDocument) pageDocument, 0);
+                                                    // The entry's rotation is added on top of any
+                                                    // Rotate the replacement page already carries.
+                                                    rotateLastPage(output, rotationDegrees);
                                                 } else {
                                                     throw new IllegalArgumentException("Password-protected PDF");
                                                 }
@@ -215,4 +199,35 @@
         }
 
     }
+
+    /**
+     * Adds rotationDegrees to the effective Rotate value of the last page of output, keeping the
+     * result in 0–359. A rotation of zero leaves the page untouched.
+     */
+    private static void rotateLastPage(PDFDocument output, int rotationDegrees) {
+        if (rotationDegrees == 0) {
+            return;
+        }
+        // The page just grafted is the last page of the output.
+        PDFObject newPage = output.findPage(output.countPages() - 1);
+        try {
+            // Rotate may be inherited from a parent pages node, so
+            // the effective value is read with getInheritable.
+            PDFObject rotate = newPage.getInheritable("Rotate");
+            int inheritedRotation;
+            try {
+                inheritedRotation = rotate.asInteger();
+            } finally {
+                // Native PDF objects are released in finally blocks
+                // even if reading or writing the value throws.
+                rotate.destroy();
+            }
+            // Keeps the angle in 0–359 even for negative sums:
+            // inherited 90 plus -180 gives (-90 % 360 + 360) % 360
+            // = 270.
+            newPage.put("Rotate", ((inheritedRotation + rotationDegrees) % 360 + 360) % 360);
+        } finally {
+            newPage.destroy();
+        }
+    }
 }
